Opening the client form in edit mode can leave an unfilled form that still submits. If the server answers with an HTTP error, refuses the lookup or returns no client, nothing is said. The same blank form stays after opening offline. Saving it can replace the stored client with blanks. In edit mode, such a reply should show an error, with readable text even when none is supplied, and close the screen on confirmation. After an offline start, submitting should load the client instead of saving. An empty reply must not crash either mode. Creating a client otherwise stays the same.

The form serves two jobs, creating and editing, and isEdit tells them apart. For editing, everything depends on getClientDetails having put the stored client into the fields, because createClient sends every field whether or not it was ever filled. So a form that opens in edit mode and never receives its client is not a harmless empty form. It is a pending overwrite of a real client.

Today only one way of failing is treated that seriously. When the call ends in onFailure and isEdit is true, a non-cancelable error dialog appears and its confirm button finishes the activity. When the call ends in onResponse, the code goes through three nested conditions: a successful HTTP code, a status of "1", and a non-null client. None of them has an else branch, so any reply that misses one falls through in silence and the user is left with a blank form.

Take an edit opened while the server answers with HTTP 500. In the present code hideProgress runs, response.isSuccessful() is false, and that is the end of it. The user sees an empty form, types a phone number that passes validation, taps submit, and the client is sent with an empty name, address, tax id and observations. With the new code the same reply reaches handleLoadFailure, the error dialog opens, and confirming it closes the screen before anything can be sent.

A reply with HTTP 200 and a status of "0" behaves the same way today: the second condition is false and nothing is shown. Here the body probably carries a useful explanation, so I pass details.getMessage() to the dialog. That gives the user the server's own reason, in place of a form that looks ready to use.

There is also a plain crash on this path. A successful HTTP code does not guarantee a body, since Retrofit gives null for a 204, and response.body().getStatus() then throws a NullPointerException. A body whose status is null throws as well, because equalsIgnoreCase is called on that null. I read the body once into a local, test it for null, and put the literal "1" on the left of the comparison, so a missing status simply counts as not "1". This applies in create mode too, because the lookup runs there as well.

The message needs some care. For an unsuccessful HTTP code I use response.message(), but that can be empty, notably over HTTP/2, which has no reason phrase. A throwable's message can be null. If the status is "1" but the client is missing, whatever message comes along probably describes a success, and with a null body the reason text could be just "OK". In those last two cases I pass null on purpose, and the helper turns null or empty text into a fixed sentence saying that the client's data could not be loaded.

That sentence is a literal in Portuguese. A string resource would be the tidier home, but it would reach beyond this class, and the text is needed in exactly one place. Moving it later is trivial.

I want one place to decide what a failed load means, so onFailure hands over to the same helper. Its log line stays, and the dialog keeps its error type, its confirm action and its non-cancelable setting. The only difference on that path is the fallback when the throwable has no message. The alternative of hanging an else on each of the three nested conditions would repeat the call at three depths, so I turn the checks into early returns and let the code that fills the fields sit at one level below them.

Being offline is different, because no request is made at all. The code calls Utility.alertOffline and leaves the form open. I do not want to finish the activity straight after that call, since the alert is probably a dialog tied to this screen and would vanish with it. Putting a second dialog on top of it would be clumsy. The form can stay open, provided it cannot be sent in that state.

For that I keep a boolean, isClientLoaded, which becomes true only when a real client is about to fill the fields. The submit handler checks it first: in edit mode with nothing loaded, it calls getClientDetails and returns. Suppose the user opens an edit offline, regains the connection, types a phone number and taps submit. The present code validates the number and sends the nearly empty form. With the new code that tap fetches the client and fills the form, and a later tap validates and sends. If the device is still offline, the tap only brings the same alert again.

This retry has a cost I accept. Text typed into the blank form before the client arrives is replaced wherever the stored client has a value, because the filling code sets every non-empty field. In an edit that is the right priority: the user should see the stored data before changing it. Disabling the submit button would avoid the question, but it would leave a dead form whose only way out is to go back and open it again.

Create mode needs to remain quiet. The lookup runs there as well, and with no client to find it probably comes back without one as a matter of course. The helper therefore returns at once when isEdit is false, and the submit check is also conditional on isEdit. UserDetailActivity and MyClientFragment both start this activity through an Intent, and neither has to change, because no extra is renamed or newly required.

Three comments must follow the behaviour. The class description should say that submitting in edit mode waits for the details. The remark that both checks run on every tap is no longer true for the tap that reloads. The description of getClientDetails speaks only of a failed request and has to cover replies without a client and the offline case. The mapping of status codes to spinner positions and circles stays as it is, as does the locking of a loaded phone number.

Tests should pin down the outcomes in edit mode: an HTTP 500, a status of "0", a status of "1" with no client, and a null body each show one error dialog and finish on confirm, with non-empty text every time. The same four replies in create mode should leave the form open and show nothing. An offline edit should send no save request when submit is tapped, and should send one only after a load has succeeded. A normal reply with status code 3 should still select position 2 with the yellow circle, which guards the flattened code against a slip.

@@ -3,7 +3,8 @@
  * reads the user id from preferences and the store id, client id and edit flag from the launching
  * intent. It then fills the status spinner and asks the server for the client's details to prefill
  * the fields. The submit button validates the email and phone and calls createClient only when
- * both pass. createClient sends every field plus the spinner's status code and closes the screen
+ * both pass; in edit mode it first needs the client's details to have loaded. createClient sends
+ * every field plus the spinner's status code and closes the screen
  * once the user confirms a success dialog. displayProgress and hideProgress share one dialog field
  * that both requests show and dismiss.
  */
@@ -62,6 +63,11 @@
     private int storeId, clientId;
     private String userId;
     private boolean isEdit;
+    /**
+     * True once the client's details have reached the form; in edit mode the submit handler sends
+     * nothing before that.
+     */
+    private boolean isClientLoaded = false;
     /**
      * Set by the submit handler on each tap; the phone branch reads mIsEmailValid to decide
      * whether to submit.
@@ -97,9 +103,16 @@
         // held, or 0 when it held nothing.
         getClientDetails();
 
-        // Both checks run on every tap, so both fields show their errors together; the request is
-        // sent only from inside the phone branch, after the email result is known.
+        // Both checks run on every tap that may save, so both fields show their errors together;
+        // the request is sent only from inside the phone branch, after the email result is known.
         binding.btnSubmit.setOnClickListener(view -> {
+            if (isEdit && !isClientLoaded) {
+                // The form was opened offline and never filled; saving it now would overwrite the
+                // client with blanks, so this tap loads the details instead.
+                getClientDetails();
+                return;
+            }
+
             // Email Validation
             String strEmailAddress = binding.edtEmail.getText().toString();
             // Empty text skips the format check and counts as valid, so the email
@@ -205,8 +218,10 @@
     }
 
     /**
-     * Loads an existing client into the form. A failed request is logged; in edit mode it also
-     * shows an error and closes the form, otherwise the form keeps whatever it already holds.
+     * Loads an existing client into the form. A failed request is logged. In edit mode a failed
+     * request or a reply without a client shows an error and closes the form, and without a
+     * connection the form stays open but unsaved until a later load succeeds. Otherwise the form
+     * keeps whatever it already holds.
      */
     private void getClientDetails() {
         if (Utility.isConnected(this)) {
@@ -225,54 +240,62 @@
                 @Override
                 public void onResponse(Call<ClientDetails> call, Response<ClientDetails> response) {
                     hideProgress();
-                    // A non-success HTTP code, a status other than "1" or a null client leaves the
-                    // form untouched and shows nothing.
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus().equalsIgnoreCase("1")) {
-                            if (response.body().getClient() != null) {
-                                Client clientDetailsData = response.body().getClient();
-                                if (!TextUtils.isEmpty(clientDetailsData.getPhoneNo())) {
-                                    binding.edtPhonenumber.setText(clientDetailsData.getPhoneNo());
-                                    // A loaded phone number locks the field, so an existing
-                                    // client's phone cannot be edited; an empty value leaves the
-                                    // matching field as it was.
-                                    binding.edtPhonenumber.setEnabled(false);
-                                }
-                                if (!TextUtils.isEmpty(clientDetailsData.getName())) {
-                                    binding.edtClientname.setText(clientDetailsData.getName());
-                                }
-                                if (!TextUtils.isEmpty(clientDetailsData.getAddress())) {
-                                    binding.edtAddress.setText(clientDetailsData.getAddress());
-                                }
-                                if (!TextUtils.isEmpty(clientDetailsData.getEmailId())) {
-                                    binding.edtEmail.setText(clientDetailsData.getEmailId());
-                                }
-                                if (!TextUtils.isEmpty(clientDetailsData.getTaxId())) {
-                                    binding.edtCpf.setText(clientDetailsData.getTaxId());
-                                }
-                                if (!TextUtils.isEmpty(clientDetailsData.getObservations())) {
-                                    binding.edtObserver.setText(clientDetailsData.getObservations());
-                                }
-
-                                // Reverses the spinner listener's mapping: code n selects position
-                                // n - 1, so 3 selects position 2 with the yellow circle; a null
-                                // code or one outside 1 to 4 keeps the current selection.
-                                if (clientDetailsData.getStatus() != null) {
-                                    if (clientDetailsData.getStatus() == 1) {
-                                        binding.spnStatus.setSelection(0);
-                                        binding.imgStatus.setImageResource(R.drawable.bg_circle);
-                                    } else if (clientDetailsData.getStatus() == 2) {
-                                        binding.spnStatus.setSelection(1);
-                                        binding.imgStatus.setImageResource(R.drawable.bg_circle_red);
-                                    } else if (clientDetailsData.getStatus() == 3) {
-                                        binding.spnStatus.setSelection(2);
-                                        binding.imgStatus.setImageResource(R.drawable.bg_circle_yellow);
-                                    } else if (clientDetailsData.getStatus() == 4) {
-                                        binding.spnStatus.setSelection(3);
-                                        binding.imgStatus.setImageResource(R.drawable.bg_circle_green);
-                                    }
-                                }
-                            }
+                    // A non-success HTTP code, a status other than "1", a missing body or a null
+                    // client leaves the form untouched.
+                    if (!response.isSuccessful()) {
+                        handleLoadFailure(response.message());
+                        return;
+                    }
+                    ClientDetails details = response.body();
+                    if (details != null && !"1".equalsIgnoreCase(details.getStatus())) {
+                        handleLoadFailure(details.getMessage());
+                        return;
+                    }
+                    if (details == null || details.getClient() == null) {
+                        handleLoadFailure(null);
+                        return;
+                    }
+
+                    isClientLoaded = true;
+                    Client clientDetailsData = details.getClient();
+                    if (!TextUtils.isEmpty(clientDetailsData.getPhoneNo())) {
+                        binding.edtPhonenumber.setText(clientDetailsData.getPhoneNo());
+                        // A loaded phone number locks the field, so an existing client's phone
+                        // cannot be edited; an empty value leaves the matching field as it was.
+                        binding.edtPhonenumber.setEnabled(false);
+                    }
+                    if (!TextUtils.isEmpty(clientDetailsData.getName())) {
+                        binding.edtClientname.setText(clientDetailsData.getName());
+                    }
+                    if (!TextUtils.isEmpty(clientDetailsData.getAddress())) {
+                        binding.edtAddress.setText(clientDetailsData.getAddress());
+                    }
+                    if (!TextUtils.isEmpty(clientDetailsData.getEmailId())) {
+                        binding.edtEmail.setText(clientDetailsData.getEmailId());
+                    }
+                    if (!TextUtils.isEmpty(clientDetailsData.getTaxId())) {
+                        binding.edtCpf.setText(clientDetailsData.getTaxId());
+                    }
+                    if (!TextUtils.isEmpty(clientDetailsData.getObservations())) {
+                        binding.edtObserver.setText(clientDetailsData.getObservations());
+                    }
+
+                    // Reverses the spinner listener's mapping: code n selects position n - 1, so 3
+                    // selects position 2 with the yellow circle; a null code or one outside 1 to 4
+                    // keeps the current selection.
+                    if (clientDetailsData.getStatus() != null) {
+                        if (clientDetailsData.getStatus() == 1) {
+                            binding.spnStatus.setSelection(0);
+                            binding.imgStatus.setImageResource(R.drawable.bg_circle);
+                        } else if (clientDetailsData.getStatus() == 2) {
+                            binding.spnStatus.setSelection(1);
+                            binding.imgStatus.setImageResource(R.drawable.bg_circle_red);
+                        } else if (clientDetailsData.getStatus() == 3) {
+                            binding.spnStatus.setSelection(2);
+                            binding.imgStatus.setImageResource(R.drawable.bg_circle_yellow);
+                        } else if (clientDetailsData.getStatus() == 4) {
+                            binding.spnStatus.setSelection(3);
+                            binding.imgStatus.setImageResource(R.drawable.bg_circle_green);
                         }
                     }
                 }
@@ -281,18 +304,27 @@
                 public void onFailure(Call<ClientDetails> call, Throwable t) {
                     hideProgress();
                     Log.e("onFailure", t + "");
-                    if (isEdit) {
-                        SweetAlertDialog errorDialog = new SweetAlertDialog(CreateClientActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setContentText(t.getMessage())
-                                .setConfirmClickListener(dialog -> CreateClientActivity.this.finish());
-                        errorDialog.setCancelable(false);
-                        errorDialog.show();
-                    }
+                    handleLoadFailure(t.getMessage());
                 }
             });
         } else {
             Utility.alertOffline(CreateClientActivity.this);
         }
+    }
+
+    /**
+     * In edit mode shows an error and closes the screen once it is confirmed, because saving the
+     * unfilled form would overwrite the client. Does nothing when creating a client.
+     */
+    private void handleLoadFailure(String message) {
+        if (!isEdit) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(TextUtils.isEmpty(message) ? "Não foi possível carregar os dados do cliente" : message)
+                .setConfirmClickListener(dialog -> finish());
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     private void createClient() {
